On the email registration screen, the loading indicator disappears for good if the user sends the app to the background while a request is running and then returns to the same screen. The form looks idle although the request is still pending, which invites a second submit. While this screen's own loading is in progress, the indicator should be back whenever the screen becomes visible again, whether or not it was recreated. If the loading ended in the meantime, it must stay hidden. An indicator that another screen put up must not be restored here.

saveLoading treats every state save as if the activity were about to be recreated. When LoadingIndicator.showing is true, it hides the indicator and writes true under "SsoLoadingView", and its comment says that restoreLoading shows the indicator again on the recreated instance. Android also saves state when the user merely presses Home or switches apps. In that case the same instance usually comes back through onStart, and the saved bundle is never read. The indicator has been hidden, and nothing on that path shows it again.

The underlying cause is that the activity has no memory of its own loading state. showLoading and hideLoading pass straight through to LoadingIndicator, so the only record is whether the process-wide indicator is up at this moment. Once saveLoading has hidden it, that record is gone for the living instance. I want a field, loadingRequested, that becomes true in showLoading and false in hideLoading. It then describes what the presenter asked for, and hiding the indicator during a save does not disturb it.

With that field, onStart can show the indicator again when loadingRequested is true and LoadingIndicator.showing is false. The second half of the condition matters on a recreated instance. If restoreLoading has already brought the indicator up, probably through showLoading, onStart must not show it a second time. I prefer onStart to onResume because state saving goes with the activity being stopped, and a brief pause does not hide anything.

An obvious alternative is to hide the indicator only when isChangingConfigurations is true. That would leave it alone on a trip to the background, but the system can also destroy a stopped activity for other reasons, and then the indicator would still be attached to a dead activity. Another option is a flag set inside saveLoading that means "hidden by the save". It would be set for any visible indicator, including one that a different screen put up just before this one stopped. On return this screen would then show an indicator that its own presenter never asked for and probably never hides.

The same reasoning applies to the bundle. I keep the hiding as it is, for any indicator that is showing, but write "SsoLoadingView" only when loadingRequested is true. This changes two things. An indicator from another screen is no longer recorded, so it does not reappear here after recreation. A second save while the indicator is already hidden now still records the loading, whereas today it writes nothing because showing is false. The key and its type stay the same.

Take a user who submits the form and presses Home before the answer arrives. Today showing is true, so the indicator is hidden and true goes into the bundle. On return to the same instance the indicator stays hidden. With the new field, loadingRequested is still true and showing is false at onStart, so showLoading runs and the indicator is back. If the answer arrives while the app is in the background and the presenter calls hideLoading, loadingRequested is false by then, and onStart leaves the screen alone.

Two points remain to be checked. The fix relies on the presenter calling hideLoading on every outcome, including errors. It probably does, since the indicator would otherwise already stay up in the foreground. If the user can dismiss the indicator by hand, it will now return after a trip to the background while the request is still pending, which I consider correct because the work has not finished. One limit stays: if hideLoading arrives after the bundle was written and the activity is then recreated, the bundle still says true.

RegisterTest already opens a RegisterEmailActivity through SignIn.openRegisterForm, so it is a natural home for tests. One test should call showLoading, save state, stop and restart the same instance, and expect LoadingIndicator.showing to be true. A second should call hideLoading between the stop and the restart and expect false. A third should save twice in a row and find "SsoLoadingView" true in both bundles. A last one should show the indicator directly through LoadingIndicator and expect the key to be absent after a save.

@@ -5,7 +5,8 @@
  * not close the screen directly. Instead, both collect the fragment's current values and submit
  * them to the presenter, which picks the next step. Form values and the step number go into the
  * instance-state bundle and are restored into the presenter on recreation, along with whether the
- * loading indicator was visible. On success it returns RESULT_OK with the email address and
+ * screen's own loading was still in progress. The indicator is hidden while state is saved and
+ * comes back when the screen starts again. On success it returns RESULT_OK with the email address and
  * finishes.
  */
 package com.jaltevio.sso.data.email
@@ -38,6 +39,12 @@
     private lateinit var currentFragment: RegisterEmailFragment
 
     /**
+     * True from showLoading until hideLoading. Unlike LoadingIndicator.showing, it stays true while
+     * the indicator is hidden for a state save, and it ignores indicators of other screens.
+     */
+    private var loadingRequested = false
+
+    /**
      * bindToolbar must run before tinting and setupNavigation, or the lateinit toolbar throws.
      * showFragment runs first so currentFragment is already set when the presenter is created.
      */
@@ -114,13 +121,27 @@
     }
 
     /**
-     * Hides the process-wide indicator and records that it was visible, so restoreLoading shows it
-     * again on the recreated instance under the same key.
+     * Hides the process-wide indicator and records whether this screen is still loading, so
+     * restoreLoading shows it again on a recreated instance under the same key. If this instance
+     * survives, onStart shows it again instead.
      */
     private fun saveLoading(outState: Bundle) {
         if (LoadingIndicator.showing) {
             LoadingIndicator.hide()
+        }
+        if (loadingRequested) {
             outState.putBoolean("SsoLoadingView", true)
+        }
+    }
+
+    /**
+     * State is also saved when the app only goes to the background. The same instance then returns
+     * without restoreLoading, so the indicator hidden by saveLoading is brought back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingRequested && !LoadingIndicator.showing) {
+            showLoading()
         }
     }
 
@@ -173,7 +194,10 @@
         DialogUtils.showError(error, currentFragment.requireView(), this)
     }
 
-    override fun hideLoading() = LoadingIndicator.hide()
+    override fun hideLoading() {
+        loadingRequested = false
+        LoadingIndicator.hide()
+    }
 
     /**
      * The caller of startActivityForResult receives RESULT_OK and reads the address under
@@ -187,7 +211,10 @@
         finish()
     }
 
-    override fun showLoading() = LoadingIndicator.show(this, R.string.trinity_mirror_register)
+    override fun showLoading() {
+        loadingRequested = true
+        LoadingIndicator.show(this, R.string.trinity_mirror_register)
+    }
 
     override fun showNextStep() = showFragment()
 
